Every dialog variant in DialogFactory spells out the same message and non-cancelable setup, and every variant that reports to a DialogFactoryListener repeats the same click handling: cancel the dialog, then pass on the dialog id and the pressed button. Five of those handlers are still anonymous classes marked with a TODO asking for lambdas. Any change to how a press is handled has to be made seven times and is easy to miss in one. State each rule once and clear the TODOs. Callers must notice nothing: same signatures, labels, callback order and button values.

The six methods here all open the same way: they create an AlertDialog.Builder from the context, set the message and call setCancelable(false). Four of them take a dialogId and a DialogFactoryListener, and between them they contain seven click handlers whose bodies do the same two things. They call dialog.cancel() and then listener.dialogButtonPressed(dialogId, id). The only real differences between these variants are which buttons exist and what the labels say, yet that is the part hardest to see among the repeated lines.

The repetition also hides in different spellings. The plain OK, yes/no and OK/cancel variants use anonymous DialogInterface.OnClickListener classes, five in all, each carrying a TODO in Polish that asks for a lambda. The custom options variant already uses lambdas for its two buttons. Someone comparing them has to read past the syntax to be sure that the behaviour is equal, and some handlers have a blank line or a comment in the middle that makes them look more different than they are.

The comments show the cost as well. One handler explains that the dialog is cancelled before the listener runs and that the id is BUTTON_POSITIVE. Another explains that both buttons feed one listener and that the id tells yes from no. The cancel-first order holds for all seven handlers and the shared listener for all three two-button variants, but each is written beside only one handler. A reader who starts at the custom options or OK/cancel code finds neither.

The smallest answer would be to follow the TODOs literally and turn the five anonymous classes into lambdas where they stand. That shortens the file but leaves seven copies of the two-step rule, so the real problem stays. I would rather have one private method that takes the dialogId and the listener and returns the click listener. It satisfies the TODOs, because its body is a single lambda, and it gives the comment about ordering and button values one proper home.

The other route the code suggests is to send the yes/no and OK/cancel variants through the custom options method, since that one already accepts two labels. I decide against it. That method skips a button when its label is empty, which is a rule for labels supplied by a caller. The yes/no dialog sets both of its buttons unconditionally today, and it should not quietly lose one because a string resource happens to be blank. Sharing the handler rather than the whole method keeps that distinction.

The common opening gets the same treatment: a second private method returns a builder with the message set and cancelling disabled. Each variant then reads as its buttons followed by create(). I keep this separate from the click handling because the simple OK dialog and the traced dialog need the first and not the second. Neither of them has a listener to report to, so a single method doing both jobs would need optional arguments that mean nothing to a third of its users.

The traced variant keeps its own lambda. Its press calls trace.finish(false) before dialog.cancel(), so it follows a different order and has a different receiver. Forcing it into the shared handler would mean passing in some extra action for one user, which costs more than it saves. Only its opening and its ending change, and the order of the trace call and the cancel stays as it is.

The simple OK dialog needs care because it is the variant that builds inside a try block and logs what goes wrong. If the context is unusable, the exception comes out of the AlertDialog.Builder constructor. That constructor call moves into the shared method, but the call to that method remains inside the try, so the same exception still reaches the same catch. What is logged is e.getMessage(), which does not depend on how deep the call was. The other variants have no catch, and their exceptions keep travelling to the caller.

To check the reporting with values, take a yes/no dialog opened with dialogId 1234, the id that the distance question in the location manager uses. Under the present lines, pressing yes cancels the dialog and calls dialogButtonPressed(1234, -1), while pressing no cancels it and calls dialogButtonPressed(1234, -2). With the shared handler the platform still passes the button constant in as id, and the lambda hands it on untouched, so the two presses give 1234 with -1 and 1234 with -2 exactly as before.

For the custom options variant, take the labels "Send" and "" with dialogId 7. Today the first check adds a positive button, the second check adds nothing, and pressing Send reports 7 and -1. The checks remain in place around the calls, so the result is again one button and the same report. With both labels empty the dialog still has no button at all. That is awkward, but it is documented where the checks are and it is a question of behaviour, so I leave it alone here.

Null arguments deserve a thought, because moving code can shift the moment of failure. A null label in the custom variant still fails at isEmpty(), after the builder has been created, as now. A null listener does not fail while the dialog is being built: the lambda only captures the reference, just as the anonymous class does. It fails on the press, after the cancel, which is also today's timing. I add no check, since one would turn a late failure into an early one for somebody.

Each button gets its own listener object from the shared method, even within one dialog. One instance could serve both buttons, because the id tells them apart, but that would need a local variable and break the chained style for no benefit. The DialogInterface import also stays necessary, since the shared method names DialogInterface.OnClickListener as its return type.

Callers need no change. Both additions are private, no public signature moves, and the methods still return an AlertDialog that has not been shown. That matters because calls come from many screens and fragments, at least one of them in Kotlin, and several chain show() straight onto the result. Nothing about overload resolution between the two getAlertDialog methods is affected, because the new methods have names of their own.

A test worth having would build each listener variant, show it, click each button and assert three things: the listener receives the given dialogId, it receives -1 or -2 according to the button, and the cancel comes before the report. One further case should pin the single button when a custom label is empty, and another that the traced dialog finishes its trace with false. These need an Android runtime or a simulation of it, so whether the project is set up for that still has to be checked.

@@ -16,18 +16,34 @@
 
 public class DialogFactory {
 
+	private static AlertDialog.Builder newDialogBuilder(final Context context, String message) {
+		return new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setCancelable(false);
+	}
+
+	// The dialog is cancelled before the listener runs. Both buttons feed the same listener; id
+	// tells the positive button (DialogInterface.BUTTON_POSITIVE, -1) apart from the negative one
+	// (BUTTON_NEGATIVE, -2).
+	private static DialogInterface.OnClickListener cancelAndReport(
+		final int dialogId,
+		final DialogFactoryListener listener) {
+		return (dialog, id) -> {
+			dialog.cancel();
+			listener.dialogButtonPressed(dialogId, id);
+		};
+	}
+
 	public static AlertDialog getAlertDialog(
 		final Context context,
 		String message) {
 		// Only this variant catches builder errors; it logs them and returns null, so callers must
 		// check for null. The other variants let exceptions propagate.
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(message)
-				.setCancelable(false)
+			return newDialogBuilder(context, message)
 				.setPositiveButton(context.getString(R.string.button_ok_label),
-					(dialog, id) -> dialog.cancel());
-			return builder.create();
+					(dialog, id) -> dialog.cancel())
+				.create();
 
 		} catch (Exception e) {
 			Bpower2Logs.Companion.e(DialogFactory.class.getSimpleName(), e.getMessage());
@@ -38,9 +54,7 @@
 	public static AlertDialog getAlertDialogTraceabale(final Context context,
 													   String message, PerformanceTrace trace) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message)
-			.setCancelable(false)
+		return newDialogBuilder(context, message)
 			.setPositiveButton(context.getString(R.string.button_ok_label),
 				(dialog, id) -> {
 					// Back presses and outside touches are disabled, so this button is the user's
@@ -48,9 +62,8 @@
 					// false.
 					trace.finish(false);
 					dialog.cancel();
-				});
-		AlertDialog dialog = builder.create();
-		return dialog;
+				})
+			.create();
 	}
 
 	public static AlertDialog getAlertDialog(
@@ -59,21 +72,10 @@
 		final int dialogId,
 		final DialogFactoryListener listener) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message)
-			.setCancelable(false)
+		return newDialogBuilder(context, message)
 			.setPositiveButton(context.getString(R.string.button_ok_label),
-				new DialogInterface.OnClickListener() { //TODO przerób na lambda
-					public void onClick(DialogInterface dialog, int id) {
-						// The dialog is cancelled before the listener runs. id here is
-						// DialogInterface.BUTTON_POSITIVE (-1).
-						dialog.cancel();
-
-						listener.dialogButtonPressed(dialogId, id);
-					}
-				});
-		AlertDialog dialog = builder.create();
-		return dialog;
+				cancelAndReport(dialogId, listener))
+			.create();
 	}
 
 	public static AlertDialog getYesNoAlertDialog(
@@ -81,28 +83,12 @@
 		String message,
 		final int dialogId,
 		final DialogFactoryListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message)
-			.setCancelable(false)
+		return newDialogBuilder(context, message)
 			.setPositiveButton(context.getString(R.string.button_yes_label),
-				new DialogInterface.OnClickListener() { //TODO przerób na lambda
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-
-						// Both buttons feed the same listener; buttonId tells yes
-						// (BUTTON_POSITIVE) apart from no (BUTTON_NEGATIVE, -2).
-						listener.dialogButtonPressed(dialogId, id);
-					}
-				})
+				cancelAndReport(dialogId, listener))
 			.setNegativeButton(context.getString(R.string.button_no_label),
-				new DialogInterface.OnClickListener() { //TODO przerób na lambda
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						listener.dialogButtonPressed(dialogId, id);
-					}
-				});
-		AlertDialog dialog = builder.create();
-		return dialog;
+				cancelAndReport(dialogId, listener))
+			.create();
 	}
 
 	public static AlertDialog getCustomOptionsAlertDialog(
@@ -112,30 +98,18 @@
 		String message,
 		final int dialogId,
 		final DialogFactoryListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message)
-			.setCancelable(false);
+		AlertDialog.Builder builder = newDialogBuilder(context, message);
 		// An empty label omits that button. If both labels are empty, the non-cancelable dialog
 		// has no way for the user to close it. A null label throws NullPointerException here.
 		if (!positiveButtonText.isEmpty()) {
-			builder.setPositiveButton(positiveButtonText,
-				(dialog, id) -> {
-					dialog.cancel();
-
-					listener.dialogButtonPressed(dialogId, id);
-				});
+			builder.setPositiveButton(positiveButtonText, cancelAndReport(dialogId, listener));
 		}
 
 		if (!negativeButtonText.isEmpty()) {
-			builder.setNegativeButton(negativeButtonText,
-				(dialog, id) -> {
-					dialog.cancel();
-					listener.dialogButtonPressed(dialogId, id);
-				});
+			builder.setNegativeButton(negativeButtonText, cancelAndReport(dialogId, listener));
 		}
 
-		AlertDialog dialog = builder.create();
-		return dialog;
+		return builder.create();
 	}
 
 	/**
@@ -147,25 +121,11 @@
 		final int dialogId,
 		final DialogFactoryListener listener) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message)
-			.setCancelable(false)
+		return newDialogBuilder(context, message)
 			.setPositiveButton(context.getString(R.string.button_ok_label),
-				new DialogInterface.OnClickListener() { //TODO przerób na lambda
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-
-						listener.dialogButtonPressed(dialogId, id);
-					}
-				})
+				cancelAndReport(dialogId, listener))
 			.setNegativeButton(context.getString(R.string.button_cancel_label),
-				new DialogInterface.OnClickListener() { //TODO przerób na lambda
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						listener.dialogButtonPressed(dialogId, id);
-					}
-				});
-		AlertDialog dialog = builder.create();
-		return dialog;
+				cancelAndReport(dialogId, listener))
+			.create();
 	}
 }
